Selection in the image grid is tied to particular AlbumFile objects, although deselect already treats files with the same fileId as equal. After setData or appendData brings new objects for files picked earlier, their rows look unselected, and picking one again puts it in selectedFiles twice. Deselecting through another object also leaves the removed one flagged. Rows should always show the mark and number that selectedFiles gives their fileId, including after outside code changes that list and calls renumber. A file should hold one place only, because a wrong number misleads the user about the order.

The adapter keeps two records of the selection. One is selectedFiles, which holds the picks in order. The other is the pair of isSelected and index on each AlbumFile, and this pair is probably what the holder draws from. The two agree only while the object in the list and the object in the row are the same. Nothing in setData or appendData makes them agree when the objects differ.

Differing objects are an expected case, since the comment in deselect says that an equal file held by another instance is still removed. The fragment passes data?.toMutableList() to setData, which copies the list but not its elements. Whether the elements are new objects after a reload depends on the loading code, and that still has to be checked. If the same images are read again, they probably are.

Suppose A has fileId 7 and B has fileId 8, and the user picks A and then B, so their index values are 1 and 2. Then setData receives A2 and B2, fresh objects with the same two ids, isSelected false and index 0. Under the present lines data is simply swapped, so A2 and B2 keep false and 0 while selectedFiles still holds A and B. The grid shows nothing selected, although two files are.

If A2 is now selected, the present select adds it without looking for fileId 7, and selectedFiles becomes A, B, A2 with the numbers 1, 2 and 3. If A2 is then deselected, the loop removes the first entry with fileId 7, which is A, and stops. A keeps isSelected true and index 1, although it has left the list. A2 is still in the list, so it ends with isSelected false but index 2. One tap to select and one to deselect leave both objects wrong.

I want selectedFiles to be the only authority and the fields on the rows to be derived from it by fileId. The new applySelection builds a map from fileId to pick and walks the given files. It sets isSelected to whether a pick exists, and index to that pick's index or 0. With the same input, setData now gives A2 true and 1, and B2 true and 2. Deselecting A2 removes A and resets it to false and 0, leaves A2 at false and 0, and gives both B and B2 the number 1.

An obvious alternative is to replace the old entry in selectedFiles with the incoming object, so that only one instance is ever in play. I decide against it because the list is public, and other code may hold on to the objects that the user picked. Swapping them during a load would change the contents of that list without anybody asking for it. Copying two fields onto the rows leaves the list alone, and the header comment can still say that loading data does not change selectedFiles.

Another alternative is to mark only the matching rows and never unmark the rest. That breaks down once outside code removes a pick and calls renumber. The adapter itself has set the mark on the row's object, and the outside code may only know the object from the list, so the row would stay marked for good. For this reason a row without a pick is cleared as well. The fragment does call renumber, so this path matters. The comment that renumber changes no isSelected flag is then no longer true, and I have to rewrite it.

Clearing has one consequence for callers. A file that arrives with isSelected already true, but has no entry in selectedFiles, now loses its mark on loading. If the fragment preselects files by setting flags first and filling the list afterwards, the marks come back as soon as it calls renumber. I should check that no code sets the flag without ever filling the list. Such a file would be in an inconsistent state today too, because it has no place in the order.

In select I look for an existing pick with the same fileId and add the album only when there is none. The album then takes the number of the pick that stands for it, so an album that is not among the current rows also ends up consistent. Selecting A twice currently gives two entries and leaves A with index 2, whereas now there is one entry and A stays at 1. The fragment's onFileSelected is still called in both cases, because suppressing it would be a separate decision.

In deselect the present loop stops at the first match. As outside code can still put two entries with one fileId into the list, stopping there would leave the second entry, and the row would be marked again straight away. I therefore remove every match, using the list's own iterator so that removal during the walk is safe. Each removed object is reset, which matters if that same object is shown again later. If nothing matches, the list is unchanged and only the album's own fields are cleared, as happens now.

The walk over the rows brings a small threading concern. appendData and setData change data inside synchronized(this), while select, deselect and renumber take no lock at present. Iterating over data without the lock could collide with an append from another thread. markRows therefore takes the same lock, which is reentrant, so calling it from inside setData is fine. The calls to the fragment stay outside the lock. In appendData the batch is marked before it is added, so both the first load and later batches are covered before any row is announced.

Every select, deselect and renumber now costs one pass over the rows, plus the map. All three already call notifyDataSetChanged, so I see no reason to keep a separate index of rows by id. The scheme does depend on fileId being distinct for distinct files. The matching in deselect depends on that already, but a shared default id would now also show up as several marked rows, so it is worth confirming that the loader always fills it.

Tests should pin down the A and B example through setData, and the same example with the files arriving in a second appendData batch. They should check that selecting A2 while A is picked keeps one entry with number 1, and that deselecting A2 resets A and renumbers both B and B2 to 1. A further case should remove an entry from selectedFiles directly, call renumber and expect the matching row to be unmarked. Finally, setData with null should leave selectedFiles as it is and not fail.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter of AlbumFile items for ImageSelectorFragment, and keeper of the selection order.
  * selectedFiles holds picks in the order they were made, and each selected file's index is its
- * place in that list, starting at 1. select and deselect update the flags, renumber, redraw every
- * row and notify the fragment. appendData adds batches, setData replaces the list and clear
- * empties it, and none of the three touches selectedFiles.
+ * place in that list, starting at 1. A row counts as selected when selectedFiles has a file with
+ * its fileId, whichever instance that is. select and deselect update the flags, renumber, redraw
+ * every row and notify the fragment. appendData adds batches and setData replaces the list, and
+ * both mark the incoming files to match selectedFiles. clear empties the list. None of the three
+ * changes selectedFiles.
  */
 package com.evsazo.lwblibrary.imageselector
 
@@ -17,7 +19,7 @@
     private var data: MutableList<AlbumFile>? = null
     /**
      * The list is public, so outside code may change it and then call renumber to refresh the
-     * numbers.
+     * numbers and the marks on the rows.
      */
     val selectedFiles = mutableListOf<AlbumFile>()
 
@@ -26,6 +28,8 @@
             if (items.isNullOrEmpty()) {
                 return
             }
+            // The batch can hold new instances of files that were picked earlier.
+            applySelection(items)
             data?.let {
                 val start = it.size
                 it.addAll(items)
@@ -43,33 +47,36 @@
 
     fun select(album: AlbumFile) {
         album.isSelected = true
-        selectedFiles.add(album)
-        val selectSize = selectedFiles.size
+        // A file already picked through another instance keeps its place and gets no second one.
+        val pick = selectedFiles.find { it.fileId == album.fileId }
+        if (pick == null) {
+            selectedFiles.add(album)
+        }
         // Example: selecting A, B and C gives them 1, 2 and 3.
-        for (index in 1..selectSize) {
-            selectedFiles[index - 1].index = index
-        }
+        numberPicks()
+        album.index = (pick ?: album).index
+        markRows()
         // The whole list is redrawn, because numbers shown on other rows can change too.
         notifyDataSetChanged()
         fragment.onFileSelected(album)
     }
 
     /**
-     * Reassigns 1..n from the current order of selectedFiles without changing any isSelected flag.
+     * Reassigns 1..n from the current order of selectedFiles and marks the rows to match it. A row
+     * whose file has left the list loses its mark, and a row whose file has joined it gains one.
      */
     fun renumber() {
-        val selectSize = selectedFiles.size
-        for (index in 1..selectSize) {
-            selectedFiles[index - 1].index = index
-        }
+        numberPicks()
+        markRows()
         notifyDataSetChanged()
     }
 
     fun setData(items: MutableList<AlbumFile>?) {
         synchronized(this) {
-            // Swaps the list without clearing the selection, so selected files keep their flags
-            // and numbers.
+            // Swaps the list without clearing the selection. The new list can hold other instances
+            // of files picked earlier, so the rows take their marks and numbers from the picks.
             data = items
+            markRows()
             notifyDataSetChanged()
         }
     }
@@ -77,20 +84,20 @@
     fun deselect(album: AlbumFile) {
         album.isSelected = false
         album.index = 0
-        val selectSize = selectedFiles.size
-        // Matches by fileId, so an equal file held by another instance is still removed. Only the
-        // first match goes.
-        for (index in 0 until selectSize) {
-            if (selectedFiles[index].fileId == album.fileId) {
-                selectedFiles.removeAt(index)
-                break
+        // Matches by fileId, so an equal file held by another instance is still removed. That
+        // instance is reset too, because it may be shown again later.
+        val picks = selectedFiles.iterator()
+        while (picks.hasNext()) {
+            val pick = picks.next()
+            if (pick.fileId == album.fileId) {
+                pick.isSelected = false
+                pick.index = 0
+                picks.remove()
             }
         }
-        // Example: after B is removed from A, B, C, the loop gives A 1 and C 2. For an empty list
-        // the range 1..0 does not run at all.
-        for (index in 1..selectedFiles.size) {
-            selectedFiles[index - 1].index = index
-        }
+        // Example: after B is removed from A, B, C, A gets 1 and C gets 2.
+        numberPicks()
+        markRows()
         notifyDataSetChanged()
         fragment.onFileDeselected(album)
     }
@@ -122,4 +129,29 @@
 
     override fun getItemCount(): Int = data?.size ?: 0
 
+    private fun numberPicks() {
+        selectedFiles.forEachIndexed { place, file -> file.index = place + 1 }
+    }
+
+    /**
+     * Takes the same lock as appendData and setData, so the rows do not change during the walk.
+     */
+    private fun markRows() {
+        synchronized(this) {
+            data?.let { applySelection(it) }
+        }
+    }
+
+    /**
+     * Copies the state of the pick with the same fileId to each file, and resets files without one.
+     */
+    private fun applySelection(files: List<AlbumFile>) {
+        val picks = selectedFiles.associateBy { it.fileId }
+        for (file in files) {
+            val pick = picks[file.fileId]
+            file.isSelected = pick != null
+            file.index = pick?.index ?: 0
+        }
+    }
+
 }
